Short arrays can already be filled slot by slot, but they cannot be emptied or packed. Only int arrays can have a matching entry cleared or their used slots moved to the front. Short arrays should offer the same two operations, so short-based slot tables work like int-based ones.

The helpers for fixed-size slot arrays are uneven across element types. For short arrays there is length, countValue, indexOf and add. Delete and defrag, which empty the first match and pack used slots to the front in order, exist only for int arrays. A caller holding a short[] table can put values into free slots, but it has to clear or compact them by hand. There is no int[] conversion from short[], so calling delete(array, value, nullValue) with a short[] does not compile today.

I will add short[] overloads of delete and defrag whose bodies mirror the int versions. delete(short[], short, short) finds the first match through the existing indexOf(short[], short) and writes nullValue there, returning the index or -1. That keeps the same contract as the int delete and the short add. defrag(short[], short) uses the same dataEnd swap loop as the int version, with a short temporary. Widening the short array into an int[] and reusing the int code would need copying back and would gain nothing. Overloads keep call sites uniform with the int ones. Taking short parameters matches how add(short[]) and length(short[]) are already declared, so callers pass a cast null value the same way they do today.

Nothing existing changes. The new methods are overloads distinguished by array type, so every current int[] and String[] call resolves exactly as before. The randomInt and isFlagOn uses elsewhere are untouched. The class comment already describes delete and defrag generically and stays true.

Example: with array [3, -1, 4] and nullValue -1, delete(array, (short) 3, (short) -1) returns 0 and leaves [-1, -1, 4]. A following defrag(array, (short) -1) gives [4, -1, -1]. Deleting a value that is absent returns -1 and leaves the array as it was. A test should pin down these cases, a fully empty array, and order being kept for [5, -1, 7] becoming [5, 7, -1].

@@ -150,6 +150,14 @@
         return i;
     }
 
+    public static int delete(short[] array, short value, short nullValue) {
+        int i = indexOf(array, value);
+        if (i >= 0) {
+            array[i] = nullValue;
+        }
+        return i;
+    }
+
     public static void deleteAll(int[] array, int value, int nullValue) {
         // Removes every occurrence by deleting the first match until none is left.
         do {
@@ -331,6 +339,21 @@
         }
     }
 
+    // Same as defrag(int[], int) for short arrays
+    public static void defrag(short[] array, short nullValue) {
+        int dataEnd = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != nullValue) {
+                if (i != 0) {
+                    short swap = array[dataEnd];
+                    array[dataEnd] = array[i];
+                    array[i] = swap;
+                }
+                dataEnd++;
+            }
+        }
+    }
+
     public static int incr(int n, int max) {
         return incr(n, 0, max, 1);
     }
